The Hijri calendar only works in one direction. It can tell a caller the Hijri year, month and day of a date, but it gives no way to turn a Hijri date back into a tick count, to move a date by Hijri months or years, or to ask how long a month is. Day of year is worked out internally but never offered. Please support all of these, respecting the Hijri adjustment, keeping the time of day on shifts, shortening the day when the target month is shorter, and rejecting invalid fields and out-of-range results. Existing results must stay as they are.

The calendar today is a reader. getDatePart takes ticks, turns them into a day count, and answers with one of four parts: year, day of year, month or day of month. Nothing goes the other way. A caller who holds a Hijri year, month and day has no means here of finding the ticks they stand for, and a caller who wants the same day next month has to invent the arithmetic outside the class.

That outside arithmetic is easy to get wrong. The month table alternates 30 and 29 days, and the final month gains its thirtieth day only in a leap year. Take day 30 of month 1. Stepping forward 30 days gives day of year 60, and since the table has 59 days before month 3, that is day 1 of month 3. Month 2 is skipped entirely. The knowledge needed to avoid this sits in daysToMonth and isLeapYear, so the operation belongs beside them.

The inverse follows directly from how the day count is formed. getDatePart computes ticks divided by the ticks in a day, plus one, plus the Hijri adjustment. Going back, I add the year start, the days before the month and the day number, then subtract one and the adjustment, and multiply by the ticks in a day. Because the adjustment is applied with opposite signs in the two directions, a date built with a given adjustment reads back as the same fields under that adjustment.

Year 32 makes a good worked case, because the comment on getYearStartDays already spells out its start: 227013 + 10631 + 354, which is 237998. Day 1 of month 1 has day count 237999, so with no adjustment the ticks are 237998 days' worth, 205630272000000000. Reading that value through getDatePart restores the count 237999, one past the year start. With an adjustment of 1 the composed value is one day earlier, and the reader adds that day back. Under the present code there is simply no call that yields either number.

I return ticks as a long instead of a DateTime. Ticks are what getDatePart already consumes, and they carry the time of day without loss. Building a DateTime would mean translating to Gregorian fields first and then finding a constructor that also takes the time, which is a second calendar conversion with nothing to gain. The cost is that the caller wraps the result, and I accept that. The shift methods take ticks too, so they chain with one another and with toTicks.

The literal 864000000000L appears both in getDatePart and in getDayOfWeek. Now that a third and fourth use arrive in the opposite direction, I give it a name, TICKS_PER_DAY, so that reading and composing visibly share one unit. The value is the same, so the day count and the weekday come out exactly as before. TICKS_PER_MILLISECOND sits next to it for the time fields; 86400000 milliseconds of 10000 ticks each make up the same day.

getDaysInMonth takes the difference of two neighbouring table entries. That is right for the first eleven months in any year. For month 12 the table gives 355 minus 325, which is 30, the leap length, so a common year needs one day less. I prefer deriving this over writing an odd-or-even rule for month lengths, since the table stays the only statement of them and the composer and the reader cannot drift apart.

For shifting, I read year, month and day, fold year and month into one running month index, add the offset and split the index again. Working on the index avoids carrying years by hand in both directions. A year shift is a shift by twelve times as many months, and I do that multiplication in long so a large int argument cannot wrap around into a plausible value. The quotient is also capped at the largest int before the cast, so an absurd offset ends in the year check and not in a negative year by accident.

An index that goes below year 1 needs no floor division. Any index under 12 gives a quotient of zero or less, and the year check refuses that before the remainder is used. For the same reason a shift that would end before year 1 fails and never lands on some wrapped month.

The day is shortened only when the target month cannot hold it. Day 30 of month 1 moved by one month becomes day 29 of month 2, where stepping by 30 days lands in month 3. Year 2 is leap, as the comment on isLeapYear says, so it has a day 30 in month 12; year 3 gives 47 modulo 30, which is 17, so it is not leap and the same date moved by one year becomes day 29. toTicks itself does not shorten anything: a caller who names day 30 of month 12 in year 3 has made a mistake, and gets an exception for the day.

Both paths end in composeTicks, and it runs checkTicks on the finished value, time of day included. Valid fields are not enough on their own. With a positive adjustment, day 1 of month 1 of year 1 has day count 227014 and maps to a day earlier than it does without one, which falls outside the accepted range. Refusing it there means toTicks never returns a value that the getters would then reject.

Negative adjustments have an awkward corner at the very start of the range, where the day count drops to 227013 or below and so lies before year 1. I leave the reader's behaviour there alone, because changing it would alter existing results. A shift that starts there and stays before year 1 is refused, which seems the honest answer for a date this calendar cannot name with a positive year.

getDayOfYear is the small remaining piece. The part code 1 already exists and only lacks a public getter, and it is handy for checking the composer. As for callers, CultureLoader creates these calendars with the no-argument constructor and stores many of them in CalendarBase arrays, so construction is unaffected. Code that holds only the base type has to use the concrete class to reach the new operations; whether they should move up to the base is a separate question, since other calendars probably need their own rules.

A test should pin the round trip first: for each adjustment from -2 to 2, compose a spread of dates, including day 30 of month 12 in year 2 and day 1 of month 1 in year 32, and read all fields back. It should then fix the two shortened shifts above, a shift across a year boundary in each direction, and the time of day surviving a shift. Finally it should cover the refusals: month 13, day 30 in a 29-day month, hour 24, a huge year offset, and year 1's first day with a positive adjustment.

@@ -3,7 +3,10 @@
  * 30-year cycles with 11 leap years each. Every date getter goes through getDatePart. It estimates
  * the year from a day count, corrects it with getYearStartDays and getDaysInYear, and then walks
  * the cumulative daysToMonth table. The per-instance hijriAdjustment shifts each day count by up
- * to two days. Ticks outside minDate..maxDate are rejected before any of this.
+ * to two days. Ticks outside minDate..maxDate are rejected before any of this. composeTicks is the
+ * way back: it adds up the year start, the month offset and the day, takes hijriAdjustment off
+ * again and applies the same range check to the result. Month and year shifts read the fields,
+ * move them and go through composeTicks.
  */
 package app.calendar.format;
 
@@ -20,12 +23,14 @@
      * length of a leap year, so the month walk ends by month 12.
      */
     private static int[] daysToMonth = new int[]{0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355};
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long TICKS_PER_DAY = 864000000000L;
     private int hijriAdjustment = 0;
 
     // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
     private int getDatePart(long ticks, int part) {
         checkTicks(ticks);
-        long days = (ticks / 864000000000L) + 1 + ((long) getHijriAdjustment());
+        long days = (ticks / TICKS_PER_DAY) + 1 + ((long) getHijriAdjustment());
         // A 30-year cycle spans 11 x 355 + 19 x 354 = 10631 days, so scaling the offset by
         // 30/10631 gives an estimate that can be off by one year either way.
         int year = (int) (((days - 227013) * 30) / 10631) + 1;
@@ -86,6 +91,54 @@
         }
     }
 
+    private static long composeTimeOfDay(int hour, int minute, int second, int millisecond) {
+        if (hour < 0 || hour > 23) {
+            throw new ArgumentOutOfRangeException("hour");
+        } else if (minute < 0 || minute > 59) {
+            throw new ArgumentOutOfRangeException("minute");
+        } else if (second < 0 || second > 59) {
+            throw new ArgumentOutOfRangeException("second");
+        } else if (millisecond < 0 || millisecond > 999) {
+            throw new ArgumentOutOfRangeException("millisecond");
+        }
+        long seconds = (((((long) hour) * 60) + minute) * 60) + second;
+        return ((seconds * 1000) + millisecond) * TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Inverse of getDatePart. The day count is built from the year start, the days before the month
+     * and the day; getDatePart adds 1 and hijriAdjustment to the whole days in the ticks, so both
+     * are subtracted here. The range check comes last because valid fields can still fall outside
+     * minDate..maxDate, for example in the last year or with a positive adjustment in year 1.
+     */
+    private long composeTicks(int year, int month, int day, long timeOfDay) {
+        if (day < 1 || day > getDaysInMonth(year, month, 0)) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+        long days = getYearStartDays(year) + ((long) daysToMonth[month - 1]) + ((long) day);
+        long ticks = ((days - 1 - ((long) getHijriAdjustment())) * TICKS_PER_DAY) + timeOfDay;
+        checkTicks(ticks);
+        return ticks;
+    }
+
+    /**
+     * Moves a date by whole months and keeps its time of day. A day the target month does not have
+     * becomes the last day of that month.
+     */
+    private long shiftMonths(long ticks, long months) {
+        int year = getDatePart(ticks, 0);
+        int month = getDatePart(ticks, 2);
+        int day = getDatePart(ticks, 3);
+        long monthIndex = (((long) year) * 12) + (month - 1) + months;
+        // Capped so that a huge offset fails the year check instead of wrapping in the cast. An
+        // index below 12 gives year 0 or less and fails the same check.
+        int targetYear = (int) Math.min(monthIndex / 12, (long) Integer.MAX_VALUE);
+        checkYearAndEra(targetYear, 0);
+        int targetMonth = (int) (monthIndex % 12) + 1;
+        int targetDay = Math.min(day, getDaysInMonth(targetYear, targetMonth, 0));
+        return composeTicks(targetYear, targetMonth, targetDay, ticks % TICKS_PER_DAY);
+    }
+
     /**
      * Adds a full 10631 days per finished cycle, then 354 or 355 for each earlier year inside the
      * current cycle; year 32 gives 227013 + 10631 + 354. isLeapYear gets the cycle position
@@ -111,7 +164,11 @@
     public int getDayOfWeek(DateTime dateTime) {
         // Day count plus one, modulo 7; unlike the other getters it does no range check and
         // ignores hijriAdjustment.
-        return (int) ((dateTime.toTicks() / 864000000000L) + 1) % 7;
+        return (int) ((dateTime.toTicks() / TICKS_PER_DAY) + 1) % 7;
+    }
+
+    public int getDayOfYear(DateTime dateTime) {
+        return getDatePart(dateTime.toTicks(), 1);
     }
 
     @Override
@@ -151,6 +208,19 @@
         return !isLeapYear(year, 0) ? 354 : 355;
     }
 
+    /**
+     * The table holds leap-year lengths, so only month 12 of a common year differs from it: 29 days
+     * instead of 30.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        checkYearAndEra(year, era);
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        int length = daysToMonth[month] - daysToMonth[month - 1];
+        return month == 12 && !isLeapYear(year, 0) ? length - 1 : length;
+    }
+
     public int getTwoDigitYearMax() {
         // -1 means unset; the first read stores the default 1451.
         if (twoDigitYearMax == -1) {
@@ -170,6 +240,32 @@
     public boolean isLeapYear(int year, int era) {
         checkYearAndEra(year, era);
         return ((year * 11) + 14) % 30 < 11;
+    }
+
+    /**
+     * Returns the ticks of a Hijri date and time under the current hijriAdjustment. Fields that do
+     * not exist, such as day 30 of a 29-day month, are rejected and not rounded.
+     */
+    public long toTicks(int year, int month, int day, int hour, int minute, int second,
+            int millisecond, int era) {
+        checkYearAndEra(year, era);
+        return composeTicks(year, month, day, composeTimeOfDay(hour, minute, second, millisecond));
+    }
+
+    /**
+     * Returns the ticks moved by a number of Hijri months, which may be negative. Day 30 of month 1
+     * plus one month gives day 29 of month 2.
+     */
+    public long addMonths(long ticks, int months) {
+        return shiftMonths(ticks, (long) months);
+    }
+
+    /**
+     * Returns the ticks moved by a number of Hijri years, which may be negative. Day 30 of month 12
+     * becomes day 29 when the target year is not leap.
+     */
+    public long addYears(long ticks, int years) {
+        return shiftMonths(ticks, ((long) years) * 12);
     }
 
     @Override
